While a route is downloading, its row shows no hint of how long the download still needs. The adapter already receives and stores an estimated remaining time with each download event, but it never reaches the screen. Show that remaining time next to the row's type text while the download is actually running. Rows that are queued, paused, failed, finished or not downloaded should keep the plain type text, and so should rows without a usable estimate. When a known download is registered again, its earlier estimate must be dropped, so that no outdated time appears.

The data for this feature is already in the adapter. In `update`, the non-removed branch writes `download`, `eta` and `downloadedBytesPerSecond` into the matching entry, and the next bind of the row picks up that entry. In `onBind`, however, the type text is set directly from one of two string resources, `sports_lines_simulate_route` or `sports_lines_simulate_scene`, and the entry found beside it contributes nothing to that text. The estimate is therefore stored with each event, while the user sees only the type name.

I want to put the time into `tvType`, because `onBind` sets that view on every bind. That matters with recycled holders: a row that is not downloading overwrites whatever the previous row left there, so no extra reset is needed. A separate text view would give the time its own place, but it would need a layout change, and the need can be met in the adapter alone. The text has to be built after the map lookup, since it depends on the entry, so each branch should only choose the type name and the entry, with a single `setText` following them.

The time belongs only to `Status.DOWNLOADING`. A queued download is not transferring anything, and for a paused one the remaining time is not running down, so an estimate there would mislead. Checking the status inside a small helper in the view holder also covers a row with no entry, because the safe call then yields null, which is not equal to `DOWNLOADING`. The helper returns the bare type name in all those cases, which is exactly what the row shows today.

The unit needs care. The fragment passes a value named `etaInMilliSeconds` to `update`, whereas `TimeUtils.secondsToTimeString` takes seconds, so I have to convert. Plain integer division would turn the last 999 milliseconds into zero seconds while the download is still running, so I round up with `(eta + 999) / 1000`. The fragment also calls `update` with `UNKNOWN_REMAINING_TIME`, which is probably the downloader's usual -1. Treating every value of zero or below as no estimate handles that, and it also handles an entry that has never received a real estimate.

Take a row in `DOWNLOADING` with an `eta` of 200000. Under the present lines its type text is only the scene or route name. With the new lines the helper computes 200 seconds and appends a middle dot and the formatted time, probably 03:20. With an `eta` of 400 the calculation gives 1399 / 1000, which is 1 second rather than 0. With an `eta` of -1, or with the same 200000 in `PAUSED`, the text remains the type name alone.

There is one way to show an outdated number. When `addDownload` meets a known id, it replaces the `Download` snapshot and leaves the rest of the entry as it was. That did no harm while `eta` was never displayed, but now a fresh snapshot in `DOWNLOADING` could appear with an estimate from an earlier event. Setting `eta` to -1 there hides the time until the next `update` delivers a new value. The cost is a brief gap in the label if a running download is registered again, and I prefer that to a wrong time. `downloadedBytesPerSecond` can stay as it is, because this feature does not use it.

No public signature changes, so the fragment's calls to `addDownload` and `update` compile as before, and the strings passed to the download callback are not involved. What still has to be checked on a device is the width of `tvType`, since a long translated type name plus the time might be cut off.

A test should bind a row with an entry in `DOWNLOADING` and pin the text for estimates of 200000, 400, 0 and -1. It should also bind `PAUSED` and `QUEUED` entries that carry a positive estimate and expect the plain type name. Finally, it should call `update` with a positive estimate, pass the same id to `addDownload`, and check that the time disappears until the next `update`.

@@ -3,7 +3,8 @@
  * arrive through addData, while download events come in through addDownload and update. Those two
  * keep downloadIdList keyed by name but match entries by download id, then redraw the whole list
  * or just the affected row. onBind finds a row's entry from its level name plus .mp3 or .mp4 and
- * turns the download status into the button icon, click action and progress bar. Clicks go out
+ * turns the download status into the button icon, click action and progress bar, and adds the
+ * remaining time to the type text while a download is running. Clicks go out
  * through actionListener for pause, resume and retry, and through downLoadUrl to start a new
  * download.
  */
@@ -85,9 +86,11 @@
                 downloadData.download = download
                 downloadIdList[level_name] = downloadData
             } else {
-                // A known id keeps its old key even when level_name differs; only the Download
-                // snapshot is replaced.
+                // A known id keeps its old key even when level_name differs. The Download snapshot
+                // is replaced, and the estimate that belonged to the previous one is dropped until
+                // update brings a new value.
                 knownEntry?.download = download
+                knownEntry?.eta = -1L
             }
         }
 
@@ -155,7 +158,7 @@
                     }
                     else -> {
                         // The entry object is updated in place, so the next bind of that row sees
-                        // the new status and progress.
+                        // the new status, progress and remaining time.
                         it.value.run {
                             this.download = download
                             this.eta = eta
@@ -236,6 +239,22 @@
             item.level_name?.run {
                 adapter.downLoadUrl(mp4Path!!, mp3Path!!, this)
             }
+        }
+
+        /**
+         * Returns the type name, followed by the estimated remaining time while the download is
+         * running. In every other status, or without an estimate, the type name stands alone.
+         */
+        private fun typeLabel(typeName: String, data: DownloadData?): String {
+            // eta is in milliseconds. A negative value means that there is no estimate, and 0 tells
+            // the user nothing, so both leave the time out.
+            val eta = data?.eta ?: -1L
+            if (data?.download?.status != Status.DOWNLOADING || eta <= 0L) {
+                return typeName
+            }
+            // Rounded up, so a running download never shows zero seconds.
+            val seconds = (eta + 999) / 1000
+            return "$typeName · ${TimeUtils.secondsToTimeString(seconds)}"
         }
 
         fun onBind(routeInfo: Records) {
@@ -306,13 +325,16 @@
 
 
             val downLoadData: DownloadData?
+            val typeName: String
             if (TextUtils.equals(routeInfo.level_type, "MAP")) {
-                dataBinding.tvType.setText(MageBaseApplication.getInstance().getString(R.string.sports_lines_simulate_route))
+                typeName = MageBaseApplication.getInstance().getString(R.string.sports_lines_simulate_route)
                 downLoadData = downloadIdList[routeInfo.level_name + ".mp3"]
             } else {
-                dataBinding.tvType.setText(MageBaseApplication.getInstance().getString(R.string.sports_lines_simulate_scene))
+                typeName = MageBaseApplication.getInstance().getString(R.string.sports_lines_simulate_scene)
                 downLoadData = downloadIdList[routeInfo.level_name + ".mp4"]
             }
+            // Set on every bind, so a recycled holder never keeps another row's remaining time.
+            dataBinding.tvType.setText(typeLabel(typeName, downLoadData))
             // Enables the button for every state except ADDED, undoing the disable from
             // onDisableDownClick once the download moves on. It also re-enables holders recycled
             // from an ADDED row.
